The six setters read the reply byte at index 5 without checking how long the reply is. If the device answers with fewer than six bytes (a bare acknowledgement or a truncated frame), the success handler throws an index exception instead of quietly treating the reply as unmatched. The same unguarded check is copied into six near-identical anonymous handlers, so any fix has to be made six times and can drift. Short replies should be ignored exactly like replies with a different code, and the check should be consistent for every setting.

Each of the six setting methods in SettingModelImpl builds a command through CleanBodyCommand, passes it a fresh anonymous NetCallBack, and sends the result through SystemCenter. In every onOk the code takes data[5], masks it with 0x00FF to get a value from 0 to 255, and compares it with that setter's code: 0x90 for water temperature, 0x92 for flow, 0x94 for air temperature, 0x96 for seat temperature, 0x98 for position and 0x9A for the night light. On a match it calls the matching listener method with the bean held by the model. Timeout, network and ack errors have empty bodies.

The comment in setshuiwen already states the weakness: the reply must hold at least six bytes, or indexing throws. Nothing enforces that. onOk accepts any byte array. A reply of five bytes or fewer makes data[5] throw ArrayIndexOutOfBoundsException inside the callback. That exception escapes into whatever thread SystemCenter uses to dispatch replies. This is probably a network or handler thread, so the throw could kill it or skip later work, and at the very least the reply never takes the quiet "not for me" path that an unmatched code takes.

Compare two inputs under the present lines. A reply whose byte 5 is 0x90 and which holds six or more bytes gives 0x90 & 0x00FF = 144, which equals 0x90, so setshuiwen's handler calls listener.shuiwen(bean). A four-byte reply to the same request throws at data[5] before any comparison runs. Neither outcome is reported to the listener as an error. Only the first is even handled as intended.

Under the new lines the six-byte reply with 0x90 at index 5 still reaches listener.shuiwen(bean), because the length test passes and the masked comparison is unchanged. The four-byte reply fails the length test, the comparison short-circuits, and nothing happens. That is the same treatment as a reply that carries the wrong code, and it matches the class's documented behaviour that the listener only hears about matching replies.

The most direct fix is to add a length check to each of the six if conditions. That would work, but it repeats the guard six times next to six copies of three empty failure handlers. All six callbacks are identical apart from the expected code and which listener method runs. The duplication is the reason the guard was easy to forget. It is also the reason a future fix could land in four setters and miss two.

So I want one private method that builds the NetCallBack from the expected code and the action to run on a match. Each setter then passes its own code and a small Runnable that calls its listener method with bean. Runnable comes from java.lang, so no import is needed. Because the helper returns an anonymous NetCallBack written the same way the file writes it today, the approach does not depend on whether NetCallBack is an interface or an abstract class.

I considered a named inner class with an abstract hook method instead of passing a Runnable. It would need either "implements" or "extends" NetCallBack, and the right keyword depends on how NetCallBack is declared elsewhere. That probably means an interface, but it still has to be checked. The anonymous-class-in-a-helper form sidesteps the question and keeps exactly the construction the file already uses.

The parameters of the helper are declared final so the anonymous class can capture them under older Java language levels, which the project's Android-style code probably targets. The listener and bean fields are read from inside the Runnables just as the current anonymous callbacks read them, so the captured values are the same as before: the bean given to the constructor and the listener given to the constructor.

The length test is data.length > 5, which is exactly the condition under which index 5 exists. I deliberately keep null handling unchanged. A null array would still fail on data.length, just as it fails on data[5] today. Widening the change to null replies is not what this fix is about.

The explanatory comments move with the logic. The note about the mask turning a signed byte such as 0x90, which reads as -112, into 144 belongs next to the single comparison. The sentence saying the reply must hold six bytes "or indexing throws" becomes false and is rewritten to say that shorter replies are ignored. The remark that the setters use distinct codes from 0x90 to 0x9A stepping by 2 and the remark about failures producing no listener call also now sit on the shared handler. The class header still reads correctly: it says onOk compares byte 5 with the setter's code and that only matching replies reach the listener, and both remain true.

Nothing a caller relies on changes. The public setter names, the constructor SettingModelImpl(listener, bean) that the presenter uses, the CleanBodyCommand methods called, and the codes compared are all kept. Each setter still sends exactly one command with one callback through SystemCenter.getInstance().send. The only observable difference is that short replies no longer throw out of onOk.

Edge cases: a reply of exactly six bytes passes the guard and is compared as before. A reply of exactly five bytes is now ignored. A long reply with a different byte 5 is ignored as before. An empty array is ignored instead of throwing. The failure handlers stay empty, because adding a failure signal would need new listener methods that the interface does not have.

A test should stub SystemCenter or capture the NetCallBack passed to each CleanBodyCommand builder. It should then feed onOk a six-byte array with the matching code at index 5 and check that the right listener method receives the bean. It should feed the same array with a different code and check there is no call. It should feed a five-byte array and an empty array and check that there is no call and no exception. Doing this for all six setters pins down that each one still maps to its own code and its own listener method after the consolidation.

The helper sits at the end of the class, after the last setter, so the public methods still read in the same order. Each setter shrinks to its command call and a three-line Runnable, which makes the code-to-listener mapping easy to audit at a glance.

@@ -31,14 +31,78 @@
 
     @Override
     public void setshuiwen() {
-        SystemCenter.getInstance().send(command.setTemperatureLevelCmd(bean, new NetCallBack() {
+        SystemCenter.getInstance().send(command.setTemperatureLevelCmd(bean, replyCallBack(0x90, new Runnable() {
+            @Override
+            public void run() {
+                listener.shuiwen(bean);
+            }
+        })));
+    }
+
+    @Override
+    public void setliuliang() {
+        SystemCenter.getInstance().send(command.setTrafficLevelCmd(bean, replyCallBack(0x92, new Runnable() {
+            @Override
+            public void run() {
+                listener.liuliang(bean);
+            }
+        })));
+    }
+
+    @Override
+    public void setfengwen() {
+        SystemCenter.getInstance().send(command.setWindLevelCmd(bean, replyCallBack(0x94, new Runnable() {
+            @Override
+            public void run() {
+                listener.fengwen(bean);
+            }
+        })));
+    }
+
+    @Override
+    public void setzhuowen() {
+        SystemCenter.getInstance().send(command.setSeatLevelCmd(bean, replyCallBack(0x96, new Runnable() {
+            @Override
+            public void run() {
+                listener.zhuowen(bean);
+            }
+        })));
+    }
+
+    @Override
+    public void setweizhi() {
+        SystemCenter.getInstance().send(command.setLocationCmd(bean, replyCallBack(0x98, new Runnable() {
+            @Override
+            public void run() {
+                listener.weizhi(bean);
+            }
+        })));
+    }
+
+    @Override
+    public void setyedeng() {
+        SystemCenter.getInstance().send(command.setLightCmd(bean, replyCallBack(0x9A, new Runnable() {
+            @Override
+            public void run() {
+                listener.yedeng(bean);
+            }
+        })));
+    }
+
+    /**
+     * Builds the reply handler shared by all six setters; they use distinct codes from 0x90 to
+     * 0x9A, stepping by 2. onMatch runs only when the reply's byte at index 5 equals code.
+     */
+    private NetCallBack replyCallBack(final int code, final Runnable onMatch) {
+        return new NetCallBack() {
             @Override
             public void onOk(byte[] data) {
                 // The mask turns the signed byte into 0..255 so it can equal an int constant: a
-                // reply byte 0x90 reads as -112 in Java and only becomes 144 after & 0x00FF. The
-                // reply must hold at least six bytes, or indexing throws.
-                if(((data[5]) & 0x00FF) == 0x90){
-                    listener.shuiwen(bean);
+                // reply byte 0x90 reads as -112 in Java and only becomes 144 after & 0x00FF. A
+                // reply shorter than six bytes has no byte at index 5 and is ignored like any
+                // other unmatched reply instead of throwing.
+                if(data.length > 5 && ((data[5]) & 0x00FF) == code){
+                    onMatch.run();
                 }
             }
 
@@ -58,143 +122,6 @@
             public void onAckError(byte errorCode) {
 
             }
-        }));
-    }
-
-    @Override
-    public void setliuliang() {
-        SystemCenter.getInstance().send(command.setTrafficLevelCmd(bean, new NetCallBack() {
-            @Override
-            public void onOk(byte[] data) {
-                // Same check as the other setters, with code 0x92 for this request; the setters
-                // use distinct codes from 0x90 to 0x9A, stepping by 2.
-                if(((data[5]) & 0x00FF) == 0x92){
-                    listener.liuliang(bean);
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-
-            }
-
-            @Override
-            public void onNetError() {
-
-            }
-
-            @Override
-            public void onAckError(byte errorCode) {
-
-            }
-        }));
-    }
-
-    @Override
-    public void setfengwen() {
-        SystemCenter.getInstance().send(command.setWindLevelCmd(bean, new NetCallBack() {
-            @Override
-            public void onOk(byte[] data) {
-                if(((data[5]) & 0x00FF) == 0x94){
-                    listener.fengwen(bean);
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-
-            }
-
-            @Override
-            public void onNetError() {
-
-            }
-
-            @Override
-            public void onAckError(byte errorCode) {
-
-            }
-        }));
-    }
-
-    @Override
-    public void setzhuowen() {
-        SystemCenter.getInstance().send(command.setSeatLevelCmd(bean, new NetCallBack() {
-            @Override
-            public void onOk(byte[] data) {
-                if(((data[5]) & 0x00FF) == 0x96){
-                    listener.zhuowen(bean);
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-
-            }
-
-            @Override
-            public void onNetError() {
-
-            }
-
-            @Override
-            public void onAckError(byte errorCode) {
-
-            }
-        }));
-    }
-
-    @Override
-    public void setweizhi() {
-        SystemCenter.getInstance().send(command.setLocationCmd(bean, new NetCallBack() {
-            @Override
-            public void onOk(byte[] data) {
-                if(((data[5]) & 0x00FF) == 0x98){
-                    listener.weizhi(bean);
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-
-            }
-
-            @Override
-            public void onNetError() {
-
-            }
-
-            @Override
-            public void onAckError(byte errorCode) {
-
-            }
-        }));
-    }
-
-    @Override
-    public void setyedeng() {
-        SystemCenter.getInstance().send(command.setLightCmd(bean, new NetCallBack() {
-            @Override
-            public void onOk(byte[] data) {
-                if(((data[5]) & 0x00FF) == 0x9A){
-                    listener.yedeng(bean);
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-
-            }
-
-            @Override
-            public void onNetError() {
-
-            }
-
-            @Override
-            public void onAckError(byte errorCode) {
-
-            }
-        }));
+        };
     }
 }
